Long titles, IDs and remarks are drawn in their configured font sizes no matter how wide the canvas is. A text wider than the canvas is centred with a negative offset, so both ends are cut off and the label becomes unreadable, which is easy to hit with a narrow canvas or a long remark. Every text line should stay inside the canvas with a small margin. It should first be drawn in a smaller font, down to a sensible minimum. If it still does not fit, it should end with an ellipsis. The ID/remark block should be vertically centred using the fonts actually drawn.

The assembler draws three pieces of text: the title inside the coloured bar, and the ID and remark lines in the bottom 2/9 of the canvas. All three use the same pattern. They set the configured font, measure the string with FontMetrics.stringWidth, and draw it at (width - textWidth) / 2. Nothing compares textWidth with width. The comment in drawTitleBar already admits the consequence: the x offset goes negative when the text is wider than the canvas, and then both ends are clipped.

For example, take a 400-pixel canvas and a title that measures 520 pixels in its configured font. titleX is (400 - 520) / 2 = -60, so the first and last 60 pixels of the title fall outside the image. The ID and remark lines behave the same way. A long remark on a small label loses its start and its end, and those are often the parts that matter, such as a prefix or a serial suffix.

What I want is simple. Each line gets an available width, which is the canvas width minus a fixed side padding on both sides. If the string is wider than that, I shrink the font step by step until it fits or reaches a minimum size. If it still does not fit at the minimum size, I cut the string and end it with an ellipsis so it fits. The text stays centred exactly as today, because the centring formula does not change. Only the font and the string that go into it change.

I considered wrapping long text onto several lines. The layout argues against it. The title bar height comes from getTitleBarHeight as height * 2 / 9 - TITLE_BAR_REDUCTION, and region 3 has a fixed height of height * 2 / 9. Extra lines would overflow those fixed bands, or push into the QR code area that drawQrCode computes on its own. Shrinking keeps every line one line tall, so the bands stay valid. Shrinking alone is not enough, though. At some width no readable font fits, so the ellipsis is the fallback, and the minimum font size stops the text from turning into unreadable specks.

I add three constants: TEXT_SIDE_PADDING of 10 pixels, MIN_FONT_SIZE of 8, and the ELLIPSIS string "...". A small helper, getMaxTextWidth, returns Math.max(1, width - 2 * TEXT_SIDE_PADDING). The floor of 1 keeps the fitting loops sensible on absurdly narrow canvases. The default 400-pixel canvas gets 380 pixels of text width.

fitFontToWidth starts from the configured font. While the string is wider than the limit and the size is above MIN_FONT_SIZE, it derives a font one point smaller, never going below the minimum. The loop always ends. Each step lowers the size, and the step that lands exactly on MIN_FONT_SIZE makes the condition false. A configured font that is already smaller than the minimum is returned unchanged. I never enlarge or otherwise alter a font that already fits, so every title that renders correctly today renders the same after the change. Deriving with deriveFont(float) keeps the family and style, so bold titles stay bold.

truncateToWidth comes into play only when the text is still too wide. It drops characters from the end until the prefix plus the ellipsis fits. When the cut would leave a lone high surrogate at the end, it drops that too, so an emoji or other supplementary character is never split into a broken glyph. If even the bare ellipsis is wider than the limit, which can only happen on a canvas a few pixels wide, the loop runs down to an empty prefix and the ellipsis is drawn and clipped. On any realistic canvas that case does not occur.

In drawTitleBar, the fitted font is set on the Graphics2D before getFontMetrics is called. That way the baseline formula, titleBarY + (titleBarHeight + ascent - descent) / 2, uses the ascent and descent of the font that is actually drawn, and the vertical centring stays correct for the smaller glyphs. The comment that describes the negative offset becomes false, so I rewrite it to describe the fitting and keep the part about the baseline.

drawIdAndRemark needs a bit more than a font swap. Today it advances both lines by the ID font's height, idFm.getHeight(), and puts the first baseline at the block top plus the ID font's ascent, even when only a remark is drawn. That is already loose when the two fonts differ. Once each line can shrink on its own, the two fonts can diverge a lot. A long ID might drop to 9 points while a short remark stays at its configured size. Measuring the remark with the ID font's metrics would then place it wrongly. So I measure the block as the sum of the heights of the lines that are actually present, each in its own fitted font. Each baseline is its line's top plus its own ascent, and the remark's top comes after the ID's full height.

Here is a concrete case with height 600, so region 3 starts at 466 and is 133 pixels high. Say the ID line is 24 pixels tall and the remark font is 18 pixels tall. Today the block is 2 * 24 = 48, the top is 466 + (133 - 48) / 2 = 508, and the remark baseline is 508 + 24 plus the ID ascent. With per-font measuring, the block is 24 + 18 = 42, the top is 466 + 91 / 2 = 511, and the remark baseline is 511 + 24 plus the remark's own ascent. When both configured fonts share the same height and nothing needs shrinking, both formulas give the same positions. The visible change is limited to mixed font sizes and to the remark-only case, which now uses the remark font's ascent instead of the ID font's.

For a line that is absent, I do not bother fitting its font. The configured font is only used for a FontMetrics lookup that contributes no height. The hasId and hasRemark checks come before the fitting, so an ID or remark that is null or empty never reaches fitFontToWidth. The text colour logic and the early return when there are no lines stay where they are.

The callers keep working unchanged. The quick assemble(content, title, id, remark) overload and the config-based overload that SimpleQrCode calls through its shared static assembler both end up in these draw methods. Neither signature changes, and no exception is added. The fitting happens inside the existing lock, so concurrency does not change either. I also add two sentences to the class-level comment, because it describes what the assembler paints, and silent shrinking is worth knowing about.

A test should render a 400-wide image with a very long title and check that no title-coloured pixel appears in the 10 leftmost or rightmost columns of the bar rows. It should also render a short title that fits and compare it pixel for pixel with the current output, to show that fitting text is untouched. For region 3, one case with a long remark should show it ends with a visible ellipsis and stays inside the padding. Another case with only a remark and a remark font smaller than the ID font should show the remark is centred on its own height. A string made entirely of emoji should show that truncation never leaves a half surrogate, which would otherwise render as a replacement box.

@@ -4,7 +4,9 @@
  * raw code image, then paints onto a fresh canvas in order: background, optional border, title
  * bar, scaled QR code, then the ID and remark lines. The vertical layout is computed separately in
  * each draw method from the canvas height: the title bar takes about 2/9 of the height, the QR
- * code sits below it with fixed spacing, and the bottom 2/9 holds the text.
+ * code sits below it with fixed spacing, and the bottom 2/9 holds the text. Text lines wider than
+ * the canvas less a side padding are drawn in a smaller font, down to a minimum size, and are cut
+ * with an ellipsis if they still do not fit.
  */
 package io.github.zenverel.qrcode.style;
 
@@ -40,6 +42,15 @@
     /** 标题栏下方到二维码的间距 */
     private static final int QR_SPACING = 50;
     
+    /** 文字左右两侧的最小留白 */
+    private static final int TEXT_SIDE_PADDING = 10;
+    
+    /** 文字自动缩小时允许的最小字号 */
+    private static final float MIN_FONT_SIZE = 8f;
+    
+    /** 文字截断时追加的省略号 */
+    private static final String ELLIPSIS = "...";
+    
     /**
      * 构造函数，使用默认的二维码生成器
      */
@@ -199,6 +210,16 @@
     }
     
     /**
+     * 计算单行文字允许的最大宽度
+     * 最大宽度 = 图片宽度 - 两侧留白，确保至少为1
+     * @param width 图片宽度
+     * @return 文字最大宽度
+     */
+    private int getMaxTextWidth(int width) {
+        return Math.max(1, width - 2 * TEXT_SIDE_PADDING);
+    }
+    
+    /**
      * 绘制标题栏
      * 标题栏从titleMarginTop位置开始，高度为图片高度的2/9减去缩减值
      */
@@ -228,20 +249,24 @@
             titleColor = Color.WHITE;
         }
         g.setColor(titleColor);
-        g.setFont(styleConfig.getTitleFont());
-        // The x offset centres the text horizontally; it goes negative when the text is wider than
-        // the canvas, and then both ends are clipped. The baseline is placed at barY + (barHeight
-        // + ascent - descent) / 2, which puts the middle of the glyph box at the middle of the
-        // bar.
+        // A title wider than the canvas less the side padding is drawn in a smaller font, and cut
+        // with an ellipsis if it still does not fit at MIN_FONT_SIZE, so the centred x offset
+        // normally stays at least TEXT_SIDE_PADDING. The baseline is placed at barY + (barHeight
+        // + ascent - descent) / 2 using the fitted font, which puts the middle of the glyph box at
+        // the middle of the bar.
+        int maxTextWidth = getMaxTextWidth(width);
+        Font titleFont = fitFontToWidth(g, styleConfig.getTitleFont(), styleConfig.getTitle(), maxTextWidth);
+        g.setFont(titleFont);
         FontMetrics fm = g.getFontMetrics();
+        String title = truncateToWidth(fm, styleConfig.getTitle(), maxTextWidth);
         
         // 标题文字水平居中
-        int titleWidth = fm.stringWidth(styleConfig.getTitle());
+        int titleWidth = fm.stringWidth(title);
         int titleX = (width - titleWidth) / 2;
         // 标题文字垂直居中于标题栏
         int titleY = titleBarY + (titleBarHeight + fm.getAscent() - fm.getDescent()) / 2;
         
-        g.drawString(styleConfig.getTitle(), titleX, titleY);
+        g.drawString(title, titleX, titleY);
     }
     
     /**
@@ -319,42 +344,79 @@
         }
         
         // 计算总文字高度（紧凑布局，无间距）
-        Font idFont = styleConfig.getIdFont();
-        Font remarkFont = styleConfig.getRemarkFont();
+        // Each present line is fitted to the canvas width on its own: its font shrinks down to
+        // MIN_FONT_SIZE and the text is cut with an ellipsis if needed. The block is measured with
+        // the fonts actually drawn, so each line advances by its own font's height.
+        int maxTextWidth = getMaxTextWidth(width);
+        Font idFont = hasId
+            ? fitFontToWidth(g, styleConfig.getIdFont(), styleConfig.getId(), maxTextWidth)
+            : styleConfig.getIdFont();
+        Font remarkFont = hasRemark
+            ? fitFontToWidth(g, styleConfig.getRemarkFont(), styleConfig.getRemark(), maxTextWidth)
+            : styleConfig.getRemarkFont();
         FontMetrics idFm = g.getFontMetrics(idFont);
         FontMetrics remarkFm = g.getFontMetrics(remarkFont);
         
-        // Both lines advance by the ID font's line height, even though the remark is drawn in its
-        // own font.
-        int lineHeight = idFm.getHeight();
-        // The text block is centred in region 3, and the first baseline adds the ID font's ascent.
-        // Example: two lines of height 24 give a total of 48, so the first baseline sits at 466 +
-        // (133 - 48) / 2 = 508 plus the ascent.
-        int totalTextHeight = totalLines * lineHeight;
+        // The text block is centred in region 3. Example: lines of height 24 and 18 give a total
+        // of 42, so the block top sits at 466 + (133 - 42) / 2 = 511 for a height of 600.
+        int totalTextHeight = (hasId ? idFm.getHeight() : 0) + (hasRemark ? remarkFm.getHeight() : 0);
         
         // 文字在区域3内居中
-        int startY = idRemarkStartY + (idRemarkAreaHeight - totalTextHeight) / 2 + idFm.getAscent();
+        int lineTop = idRemarkStartY + (idRemarkAreaHeight - totalTextHeight) / 2;
         
         // 绘制ID
         if (hasId) {
+            String id = truncateToWidth(idFm, styleConfig.getId(), maxTextWidth);
             g.setFont(idFont);
             g.setColor(textColor);
-            int idWidth = idFm.stringWidth(styleConfig.getId());
-            int idX = (width - idWidth) / 2;
-            g.drawString(styleConfig.getId(), idX, startY);
-            // The remark baseline moves down one line only when an ID was drawn; otherwise the
-            // remark takes the first baseline.
-            startY += lineHeight;
+            int idX = (width - idFm.stringWidth(id)) / 2;
+            g.drawString(id, idX, lineTop + idFm.getAscent());
+            // The remark line starts below the ID line only when an ID was drawn; otherwise the
+            // remark takes the top of the block.
+            lineTop += idFm.getHeight();
         }
         
         // 绘制备注
         if (hasRemark) {
+            String remark = truncateToWidth(remarkFm, styleConfig.getRemark(), maxTextWidth);
             g.setFont(remarkFont);
             g.setColor(textColor);
-            int remarkWidth = remarkFm.stringWidth(styleConfig.getRemark());
-            int remarkX = (width - remarkWidth) / 2;
-            g.drawString(styleConfig.getRemark(), remarkX, startY);
-        }
+            int remarkX = (width - remarkFm.stringWidth(remark)) / 2;
+            g.drawString(remark, remarkX, lineTop + remarkFm.getAscent());
+        }
+    }
+    
+    /**
+     * 缩小字号直到文字宽度不超过最大宽度，或字号达到MIN_FONT_SIZE
+     * 已经能放下的文字保持原字体不变
+     * @return 适配后的字体
+     */
+    private Font fitFontToWidth(Graphics2D g, Font font, String text, int maxWidth) {
+        Font fitted = font;
+        FontMetrics fm = g.getFontMetrics(fitted);
+        while (fm.stringWidth(text) > maxWidth && fitted.getSize2D() > MIN_FONT_SIZE) {
+            fitted = fitted.deriveFont(Math.max(MIN_FONT_SIZE, fitted.getSize2D() - 1f));
+            fm = g.getFontMetrics(fitted);
+        }
+        return fitted;
+    }
+    
+    /**
+     * 文字超出最大宽度时从末尾截断并追加省略号，不拆分代理对字符
+     * @return 能放下的文字
+     */
+    private String truncateToWidth(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     /**
